Scaling a layout can change what a size means instead of only how big it is. A spinner that should fill its parent may come out as wrap-content on a large screen, or with zero width on a small one. On screens smaller than the design size, a very thin view such as a one-pixel divider can end up with size zero. The match-parent, wrap-content and zero settings should survive scaling for every view, and a view that has a real size should never lose it entirely. All other sizes should come out as they do today.

A layout-param width or height carries two kinds of information in one int. Positive values are pixels, while -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and 0 is commonly a deliberate "no fixed size". Multiplying is only right for the first kind, and its result has to remain in that kind. The present code breaks this rule in two ways: the spinner branch multiplies a value that is not a pixel count, and every branch here can turn a pixel count into 0.

The spinner branch tests width != -2 and height != -2, so WRAP_CONTENT is skipped but MATCH_PARENT goes through the multiplication and the int cast. With a scaleValue of 1.5 this happens to be harmless, since -1.5 is cut to -1. With a scaleValue of 2.0 the result is -2, and a spinner meant to fill its parent silently becomes wrap-content. With 0.5 it is 0, and with 3.0 it is -3, which is no defined constant at all. The outcome depends purely on the device, which makes it awkward to notice during development.

The second problem is the cast itself. It drops the fraction, so any positive size whose product is below one becomes 0. A view 1 pixel high with a heightRatio of 0.5 gets height 0 and disappears. The list-item branch and the general branch both check for a positive size beforehand, but neither checks what comes out. For a TableRow it is odder still, because the rule right after the width scaling treats 0 as a request for the full design width: a row of width 1 at a widthRatio of 0.4 becomes 0 and is then widened to 320.

I want one private method that takes a size and a ratio and answers both questions. Anything not positive is returned untouched; anything positive is multiplied and cast as now, then held at a minimum of 1. The three branches call it with their own ratio, so the spinner still uses the smaller of the two ratios for both axes, and the others still scale each axis separately. Merely changing the spinner conditions to > 0 would cure the MATCH_PARENT case but leave the vanishing sizes, and adding a lower bound beside each of the six assignments would repeat the same rule six times.

I considered rounding instead of truncating, since 1 at 0.5 would then give 1. It does not solve the problem, because 1 at 0.4 still gives 0, and it would shift ordinary sizes by a pixel on many screens. Keeping the cast and adding the lower bound means that a width of 101 at 1.5 is still 151, and only results that would have been 0 move. That matters because scaleView is used across many popups and activities whose layouts were presumably tuned against the present numbers.

The TableRow rule stays where it is, after the width has been scaled. A row declared with width 0 still arrives there as 0 and still gets the full scaled design width. The row of width 1 at 0.4 now arrives as 1 and keeps that width. Margins stay as they are: a margin that shrinks to 0 is simply no margin, and negative margins are legitimate values that should scale, so the size rule would be wrong for them.

The comment in the spinner branch says it skips only WRAP_CONTENT, which stops being true, so it has to be reworded while keeping the remark about the right and bottom margins. The list-item comment about -1, -2 and 0 remains correct. Nothing public changes in name or signature; what callers can notice is the corrected spinner size and thin views that remain on small screens.

A test should pin down the size rule at its boundaries. At ratios 0.5, 1.5 and 2.0, the inputs -2, -1 and 0 must come back unchanged; 1 at 0.5 must give 1, and 100 at 1.5 must give 150. On real views, the two cases worth covering are a MATCH_PARENT spinner at a scale of 2.0, and a TableRow tried once with width 0 and once with width 1 at a ratio below one.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Scales one layout-param size by the given ratio. Only positive values are pixel sizes, so
+	 * MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 come back unchanged. A positive size never
+	 * shrinks below 1 pixel, because 0 does not mean "very small"; a TableRow of width 0, for
+	 * example, is widened to the full design width.
+	 */
+	private int scaleSize(int size, double ratio) {
+
+		if (size <= 0) {
+			return size;
+		}
+
+		// the cast cuts the fraction off, so 1 x 0.5 would end up as 0
+		int scaledSize = (int) (size * ratio);
+		return Math.max(1, scaledSize);
+	}
+
+	/**
 	 * Rewrites this view's params in place, then recurses into ViewGroup children; a TextView that
 	 * is not a ViewGroup has its text size multiplied instead. Running it twice on the same tree
 	 * scales twice.
@@ -92,12 +109,8 @@
 			// WRAP_CONTENT (-2) and 0 stay as they are.
 			if ((childView.getLayoutParams() instanceof AbsListView.LayoutParams)) {
 				AbsListView.LayoutParams linearParams = (AbsListView.LayoutParams) childView.getLayoutParams();
-				if (linearParams.width > 0) {
-					linearParams.width = (int) (linearParams.width * widthRatio);
-				}
-				if (linearParams.height > 0) {
-					linearParams.height = (int) (linearParams.height * heightRatio);
-				}
+				linearParams.width = scaleSize(linearParams.width, widthRatio);
+				linearParams.height = scaleSize(linearParams.height, heightRatio);
 				childView.setLayoutParams(linearParams);
 			} else if ((childView.getLayoutParams() instanceof MarginLayoutParams)) {
 
@@ -110,18 +123,14 @@
 					// vertical ones by heightRatio, so the aspect ratio can change.
 					if (childView.getClass() != SpinnerView.class) {
 
-						if (linearParams.width > 0) {
-							linearParams.width = (int) (linearParams.width * widthRatio);
-						}
+						linearParams.width = scaleSize(linearParams.width, widthRatio);
 
 						// A TableRow with width 0 gets the full scaled design width, e.g. 800 x
 						// 1.6 = 1280.
 						if (linearParams.width == 0 && (childView instanceof TableRow)) {
 							linearParams.width = (int) (standardWidth * widthRatio);
 						}
-						if (linearParams.height > 0) {
-							linearParams.height = (int) (linearParams.height * heightRatio);
-						}
+						linearParams.height = scaleSize(linearParams.height, heightRatio);
 						linearParams.leftMargin = (int) (linearParams.leftMargin * widthRatio);
 						linearParams.rightMargin = (int) (linearParams.rightMargin * widthRatio);
 						linearParams.topMargin = (int) (linearParams.topMargin * heightRatio);
@@ -131,18 +140,14 @@
 						// spinners keep their aspect ratio
 						double scaleValue = Math.min(widthRatio, heightRatio);
 
-						// The spinner branch uses one factor for both axes and skips only
-						// WRAP_CONTENT (-2); its right and bottom margins are left unscaled.
-						if (linearParams.width != -2) {
-							linearParams.width = (int) (linearParams.width * scaleValue);
-						}
+						// The spinner branch uses one factor for both axes; its right and bottom
+						// margins are left unscaled.
+						linearParams.width = scaleSize(linearParams.width, scaleValue);
 
 						if (linearParams.width == 0 && (childView instanceof TableRow)) {
 							linearParams.width = (int) (standardWidth * scaleValue);
 						}
-						if (linearParams.height != -2) {
-							linearParams.height = (int) (linearParams.height * scaleValue);
-						}
+						linearParams.height = scaleSize(linearParams.height, scaleValue);
 						linearParams.leftMargin = (int) (linearParams.leftMargin * scaleValue);
 						linearParams.topMargin = (int) (linearParams.topMargin * scaleValue);
 
